The information-page screen works, but its page loading is written as one block. The request setup, the JSON parsing, the view update and the progress-bar handling all sit inside nested anonymous listeners, and the "hide the bar" step appears twice. The intent keys and the pages address are bare literals scattered through the code, and onCreate also carries the whole toolbar setup inline.

I would like this reorganised so each step is readable and testable on its own. Behaviour must stay exactly as it is, including the extras the account screen sends.

Today the activity reads two intent extras, "typeName" and "type". The first becomes the toolbar title and the second is appended to the pages address. GetPageAPI then shows the progress bar and builds a StringRequest whose two anonymous listeners do all the remaining work. The success listener hides the bar, parses the body as a JSONArray and, if the array is not empty, writes the first object's "description" into txtAllInOneDescription. It catches JSONException and prints it. The error listener logs through VolleyLog and hides the bar as well.

Nothing here is broken, but the shape makes the code harder to follow than it needs to be. Parsing, view updates and progress handling are interleaved inside a listener nested inside a constructor call. The one piece of logic worth checking in isolation, turning a response string into a description, cannot be reached without going through Volley. The call that hides the bar is written twice with the same literal, and the comment above it has to explain that "both hide it". The extra keys are plain strings in onCreate, and the URL literal is buried in the middle of the StringRequest arguments. On top of that, onCreate opens with six lines of toolbar and action-bar plumbing before it gets to what the screen is for.

My plan keeps GetPageAPI as the entry point, since onCreate calls it by that name. I am reducing it to three steps: turn loading on, build the request from a URL constant plus the type, and queue it with the existing policy. Each listener becomes a one-line delegate to a private method, one for a loaded page and one for a failed page. Progress visibility moves into a single helper that takes a boolean. Both the visible and the gone states then come from one place instead of three scattered calls.

Parsing moves into its own method that takes the raw response string. It returns the first object's "description", or null when the array is empty or the JSON cannot be read. It keeps the same try/catch and still prints the stack trace, so failures look the same in the log. The loaded-page method hides the bar first, then asks for the description, and sets the text only when it is not null. That is the same order as today: the bar disappears before any parsing happens, so a parse failure still leaves the bar hidden.

I considered using lambdas or method references for the listeners, which would shorten things further. The file consistently uses anonymous classes and explicit casts on findViewById, which suggests an older language level, so I am keeping anonymous classes that forward to named methods. I also considered having the parser throw instead of returning null. That would move the try/catch back into the listener path and undo part of the point, so a nullable return it is.

Could the null return ever hide a real value? JSONObject.getString never returns a Java null. It either returns a string or throws when the key is missing. A JSON null value comes back as text rather than as null, exactly as it would be set today. So null from the parser means precisely "empty array or unreadable body", the same cases in which the present code leaves the view untouched.

The toolbar block in onCreate moves into a setup method that receives the title. It sets the support action bar, installs the up-arrow drawable, enables home-as-up and calls setTitle with that title. onCreate then reads as: layout, toolbar, views, load. The order of operations is unchanged. The toolbar is still configured before findViewById runs for the progress bar and text view, and GetPageAPI still runs last.

The extra keys become private constants holding the same two strings, "type" and "typeName". This matters because UserAccountFragment builds the Intent that opens this activity and puts those extras in. A test for that fragment also checks the started Intent and probably reads the same keys. Because the constants are private and their values identical, nothing on the sending side needs to change. The pages address becomes a private constant with exactly the same text, ending in "type=", so the query string the server receives is byte for byte what it is now.

Here is a concrete case. With type "about", the request goes to the pages address with "?type=about" both before and after. If the server answers with an array whose first object has description "Welcome", the present code hides the bar and sets "Welcome". The new code hides the bar through the helper, gets "Welcome" back from the parser and sets it. With an answer of an empty array, the present code hides the bar and skips the if. The new code hides the bar, the parser returns null, and the text is left alone.

The failure path also stays the same. On a timeout after the 30-second policy, the present error listener logs "PageError : " followed by the message under the "dff" tag, then hides the bar. The new failed-page method does those two things in the same order with the same text. The retry policy field, socketTimeout and the onOptionsItemSelected handling of the up arrow are untouched.

Two comments need mending. The one above the progress call currently talks about "the two listeners", which is no longer where the hiding happens. The long comment inside the old try block describing empty arrays, extra elements and malformed JSON is split between the parser's Javadoc and the short note in the loaded-page method, so each statement sits next to the code it describes. The onCreate comment about the type being appended as it stands remains true.

For tests, the parser is the natural target, since it is now a pure function of a string apart from printing. I would pin down that an array with one object returns its description, and that an array with several objects returns only the first. An empty array, a non-array body such as "{}", and an object lacking "description" should all return null. At the activity level, the existing fragment test should keep passing unchanged. A Robolectric-style test could check that the title comes from "typeName" and that the progress bar is gone after either listener runs.

@@ -33,6 +33,10 @@
  * "type" comes from the server.
  */
 public class AllInOneActivity extends AppCompatActivity {
+    private static final String PAGES_URL = "https://shop.example/Api/pages?type=";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+
     private ProgressBar progressBar;
     private TextView txtAllInOneDescription;
     int socketTimeout = 30000;
@@ -47,50 +51,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_in_one);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarAllInOne);
-        setSupportActionBar(toolbar);
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_backarrowforall);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra("typeName"));
+        setupToolbar(getIntent().getStringExtra(EXTRA_TYPE_NAME));
 
         progressBar = (ProgressBar) findViewById(R.id.progressBarAllInOne);
         txtAllInOneDescription = (TextView) findViewById(R.id.txtAllInOneDescription);
 
         // The type is appended to the query string as it stands; for example, a type of "about"
         // requests pages?type=about.
-        GetPageAPI(getIntent().getStringExtra("type"));
+        GetPageAPI(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    private void setupToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarAllInOne);
+        setSupportActionBar(toolbar);
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_backarrowforall);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle(title);
     }
 
     private void GetPageAPI(String type) {
-        // The bar stays visible until one of the two listeners runs, and both hide it.
-        progressBar.setVisibility(View.VISIBLE);
-        StringRequest strPage = new StringRequest(Request.Method.GET, "https://shop.example/Api/pages?type=" + type,
+        // The bar stays visible until the page either loads or fails; both paths hide it.
+        setLoading(true);
+        StringRequest strPage = new StringRequest(Request.Method.GET, PAGES_URL + type,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            // An empty array leaves the text view as laid out, and only the first
-                            // element is read even if more arrive. Malformed JSON or a missing
-                            // "description" key is printed, and the view also stays unchanged.
-                            if (array.length() > 0) {
-                                txtAllInOneDescription.setText(array.getJSONObject(0).getString("description"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onPageLoaded(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("dff", "PageError : " + error.getMessage());
-                progressBar.setVisibility(View.GONE);
+                onPageFailed(error);
             }
         });
         strPage.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(strPage);
+    }
+
+    private void onPageLoaded(String response) {
+        setLoading(false);
+        String description = readDescription(response);
+        // An empty array, malformed JSON or a missing "description" key leaves the text view
+        // as laid out.
+        if (description != null) {
+            txtAllInOneDescription.setText(description);
+        }
+    }
+
+    private void onPageFailed(VolleyError error) {
+        VolleyLog.d("dff", "PageError : " + error.getMessage());
+        setLoading(false);
+    }
+
+    /**
+     * Returns the "description" of the first object in the response array, or null when the array
+     * is empty or cannot be read. Only the first element is read even if more arrive; parse errors
+     * are printed.
+     */
+    private String readDescription(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+            if (array.length() > 0) {
+                return array.getJSONObject(0).getString("description");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
